When someone creates a new project, nothing in the color palette helps pick a color for it. Every new project tends to end up on the first color unless the user changes it, so project lists quickly fill with identical borders and icons. The palette should be able to suggest a color for a new project, based on the colors existing projects already use. It should prefer colors that are unused or least used.

The palette today only answers "which color does this id have". getColor walks COLORS looking for a matching id and falls back to AppColors.projectColor1 when the scan finds nothing. colorOf simply forwards to it. Callers read COLORS directly to build swatch rows, or to find the entry for a stored project color. None of them can ask the palette which color a new project should start with. Any screen that wants a sensible default would have to count usage itself, and each would probably do it slightly differently.

I want a single static method that takes the color ids currently in use and returns a palette id. It counts how often each palette id appears and picks the one with the lowest count. Ties go to the entry that comes first in COLORS. I build the counts by first seeding a HashMap with every palette id at zero. A used id is then counted only if it already has a key. This ignores out-of-range values such as 0 or 40 that getColor would silently map to projectColor1, and it also quietly drops a null element, because a HashMap lookup of null finds no key. The winner is chosen by a second pass over COLORS, not over the map, so the result is deterministic and follows palette order. This matches the file's rule that the earlier entry wins when ids repeat. I take an Iterable of Integer so that a list of project colors or any collection works without copying. I return the id, not the color value, because projects store the id and callers already turn an id into a color with getColor.

I could instead make getColor cycle through the palette for out-of-range ids. That would change what every existing caller gets for stored values, and it would not address picking a fresh color at all. Returning a random unused color is another option, but it would make the suggestion untestable and would jump around between dialogs, so I keep it deterministic.

Edge cases: with nothing in use, every count is zero and the first entry wins, so the result is 1. If every id is used once and id 5 is used twice, the lowest count is 1, and the first id with that count is 1. With used ids 1, 2, 1, id 1 has count 2, id 2 has count 1 and id 3 has count 0, so the result is 3. With only 0 and 40 in use, both are ignored and the result is 1. If COLORS were ever empty, the initial bestId of 1 stands, which matches getColor's fallback to projectColor1. Nothing existing changes. getColor, colorOf and COLORS keep their behaviour, so current callers are untouched. Only the new method and two java.util imports appear, and the header comment gains a sentence.

A test should pin down the empty-input result of 1, the least-used choice, tie-breaking by palette order, and that ids outside 1 to 33 never influence or become the result.

@@ -1,11 +1,14 @@
 /*
  * Fixed palette of 33 project colors with ids 1 to 33, where id N maps to AppColors.projectColorN.
- * getColor scans the list by id, and colorOf only forwards to it.
+ * getColor scans the list by id, and colorOf only forwards to it. suggestId proposes the least used
+ * palette id for a new project.
  */
 package app.chart2;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import theme.AppColors;
 
@@ -43,4 +46,33 @@
     public static long colorOf(int id) {
         return getColor(id);
     }
+
+    /**
+     * Suggests a palette id for a new project, given the color ids existing projects already use.
+     * Ids outside the palette are ignored. The id used least often wins, and ties go to the entry
+     * that comes first in COLORS, so with nothing in use the result is 1. An empty palette also
+     * gives 1, matching the fallback of getColor.
+     */
+    public static int suggestId(Iterable<Integer> usedIds) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (ProjectColor color : COLORS) {
+            counts.put(color.id, 0);
+        }
+        for (Integer used : usedIds) {
+            Integer count = counts.get(used);
+            if (count != null) {
+                counts.put(used, count + 1);
+            }
+        }
+        int bestId = 1;
+        int bestCount = Integer.MAX_VALUE;
+        for (ProjectColor color : COLORS) {
+            int count = counts.get(color.id);
+            if (count < bestCount) {
+                bestId = color.id;
+                bestCount = count;
+            }
+        }
+        return bestId;
+    }
 }
